The invite history list can show duplicated, missing or wrong rows when requests overlap. A pull-to-refresh made while a load-more is still running lets the older reply land on the freshly cleared list. Since a page-1 reply is recognised by what pageIndex holds on arrival, a late page-2 reply can wipe out the new first page. Two quick load-mores can also both roll pageIndex back, or answer out of order. The list should always match the pages actually asked for since the last refresh, whatever order the network answers in.

Today loadHistory reads the shared pageIndex twice: once to choose which page to request, and again inside the subscriber when the reply arrives. The success branch clears historyList when pageIndex == 1. The failure branch and onError decrement pageIndex when it is above 1. Both checks look at the field's value when the reply arrives, not at the page that was requested. The two can differ as soon as more than one history request is outstanding, and the listeners in initView make that easy.

The load-more listener calls finishLoadMore at once, bumps pageIndex and fires loadHistory. Nothing stops a second load-more before the first reply is back. The refresh listener resets pageIndex to 1, clears the list and fires a new request. Any request already in flight still reports into the same list and the same counter.

Take a refresh that interrupts a load-more. Page 2 is in flight, then the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1. When the page-2 reply arrives, pageIndex is still 1, so the success branch clears the list and puts in page 2's rows alone. The screen shows the second page as if it were the first, and the next load-more asks for page 2 again, so those rows appear twice. If page 2 fails instead, the rollback does nothing because pageIndex is 1, which is harmless. But if the user has started another load-more by then, the stale failure moves the new counter back.

Two quick load-mores go wrong without any refresh at all. After them pageIndex is 3 and pages 2 and 3 are both in flight. Say page 2 fails on the network and page 3 succeeds. The list holds page 1 followed by page 3. onError has moved pageIndex to 2, so the next load-more asks for page 3, and page 3's rows are appended a second time while page 2 is never shown. If both come back empty, pageIndex drops from 3 to 1, and the next load-more asks for page 2 even though the list only reaches page 1, which happens to be right only by accident.

The root cause is that a reply carries no memory of the request it answers. The fix has three parts. First, the subscriber should capture the requested page and judge the reply by it. Second, a reply from before the latest refresh should be recognised and dropped. Third, load-more should not issue a new page while the previous one is outstanding. The code suggests the other fixes it might need: holding the subscription and disposing it on refresh, or moving finishLoadMore into the callbacks. But the subscriber type and what the repository call returns are defined elsewhere, and I would rather not depend on disposal semantics I cannot confirm here. A generation counter needs nothing from outside this class and is easy to reason about.

So loadHistory takes two final locals when it starts, requestPage from pageIndex and requestGeneration from a new historyGeneration field, and sets a historyLoading flag. Both onNext and onError compare the captured generation with the current one. On a mismatch they return without touching the list, pageIndex, tvEmpty or the loading flag, because that flag now belongs to the refresh's own request. Otherwise they clear historyLoading and go on. The page-1 replace check uses requestPage instead of pageIndex. In onError the call to super.onError still comes first, so the base error handling is kept even for a stale reply. Only the list bookkeeping is skipped.

The rollback from the else branch and from onError is the same code today, duplicated. It moves into one private helper that takes requestPage. The helper sets pageIndex to requestPage minus one when requestPage is above 1, then applies the existing tvEmpty rule: hidden when records are held, shown otherwise. Within one generation, and with only one request at a time, pageIndex equals requestPage when the reply arrives. For that case this matches the old decrement exactly, and it states the intent directly: after a failed page 3 the last good page is 2. The comment about an empty page 3 returning it to 2 still holds, and the page-1 guard still keeps pageIndex at 1.

The load-more listener still calls finishLoadMore first, so the indicator behaves as before. Then it returns early while historyLoading is true. A pull during an outstanding request therefore does nothing, and it does not advance the counter either. The refresh listener increments historyGeneration and clears historyLoading before resetting pageIndex and the list. Any outstanding reply is then ignored and the refresh's own request can start cleanly. loadInviteInfo is left alone. Its reply only sets labels and the description, and the order of two summary replies does not corrupt anything the way the list can be corrupted.

Running the first example again under the new rules: page 2 is in flight under generation 0, and the refresh raises the generation to 1 and asks for page 1. Whenever the page-2 reply arrives, its captured generation of 0 no longer matches, so it is discarded. The list holds exactly page 1, pageIndex is 1, and the next load-more asks for page 2. In the second example, the second load-more is refused while page 2 is outstanding. If page 2 then fails, the helper sets pageIndex to 1 and the next pull asks for page 2 again. Nothing is duplicated or skipped.

Some edge cases. The very first loadHistory call from initView runs under generation 0 with historyLoading set, so a load-more gesture before the first page arrives is ignored rather than asking for page 2 ahead of page 1. An onError on the first page leaves pageIndex at 1 and shows tvEmpty when the list is empty, as before. If the base class's onError were to skip or swallow the call, historyLoading could stay true until the next refresh. Since the subscriber extends HttpSubscriber and overrides both methods, I expect every request ends in one of them, but this should be checked in that class. A refresh always clears the flag anyway, so the list can never stay stuck for good.

Nothing outside the class changes. loadHistory keeps its public final signature with no parameters. The new fields are private. pageIndex and historyList stay public with the same meaning. The navigation into this screen, a plain start of the activity with no extras, is unaffected. The class header and the pageIndex doc comment mention how loadHistory picks its page and rolls back, so both need rewording to describe the captured page, the single outstanding request and the dropped stale replies.

A test should pin down four things. A page-2 reply delivered after a refresh leaves only page-1 rows in historyList and pageIndex at 1. A second load-more while a request is outstanding does not change pageIndex and does not call the repository. A failed page 3 leaves pageIndex at 2 with tvEmpty hidden when rows are held. An empty first page leaves pageIndex at 1 with tvEmpty visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite summary and a paged list of invite records, with pull-to-refresh and
  * load-more. initView sets up the title bar and adapter, attaches the refresh handlers and starts
- * both requests. loadHistory uses the shared pageIndex to choose the page and appends results to
- * historyList, which is passed back to the adapter after each change. loadInviteInfo fills the
+ * both requests. loadHistory requests the page in pageIndex, allows one history request at a time
+ * and drops replies that a later refresh has made stale; results go to historyList, which is
+ * passed back to the adapter after each change. loadInviteInfo fills the
  * summary labels and keeps the remark in description, which a tap on iv_more passes to
  * MyInviteDescriptionActivity. tvEmpty is shown only when a history request yields nothing and no
  * records are already held.
@@ -68,10 +69,20 @@
     public TextView tvEmpty;
     public MyInviteHistoryAdapter adapter;
     /**
-     * One-based number of the last requested page; the rollback in loadHistory never moves it
-     * below 1.
+     * One-based number of the last requested page; a failed or empty page moves it back by one,
+     * never below 1.
      */
     public int pageIndex = 1;
+    /**
+     * Raised by every refresh; a history reply whose request was made under an older value
+     * belongs to a list that has since been cleared and is ignored.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True while a history request of the current generation is outstanding, so that a second
+     * load-more cannot ask for the following page before this one has answered.
+     */
+    private boolean historyLoading = false;
     /**
      * The list of records shown; it is handed to the adapter again after each change.
      */
@@ -107,6 +118,11 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The indicator is closed at once rather than when the request completes.
             smartRefresh.finishLoadMore();
+            // While a page is still on its way the next one is not requested; otherwise two
+            // replies could arrive out of order or both roll pageIndex back.
+            if (historyLoading) {
+                return;
+            }
             // The page is advanced before the request; a failed or empty page moves it back,
             // so the next load-more asks for the same page again.
             pageIndex++;
@@ -117,6 +133,10 @@
             // Refresh starts again at page 1 and empties the list before both requests, so an
             // empty reply leaves tvEmpty visible.
             smartRefresh.finishRefresh();
+            // Any history request still outstanding belongs to the list being discarded; moving
+            // to a new generation makes its reply be ignored and frees the way for page 1.
+            historyGeneration++;
+            historyLoading = false;
             pageIndex = 1;
             historyList.clear();
             adapter.setData(historyList);
@@ -134,54 +154,70 @@
     }
 
     public final void loadHistory() {
+        // The page and generation are fixed when the request is made, so the reply is judged by
+        // what was asked for and not by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = historyGeneration;
+        historyLoading = true;
         TenantRepository.create()
-                .getMyInviteHistoryList(pageIndex)
+                .getMyInviteHistoryList(requestPage)
                 .subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<MyInviteHistoryBean>>>>() {
                     @Override
                     public void onNext(BaseBeans<PagesBean<List<MyInviteHistoryBean>>> data) {
+                        // A reply from before the latest refresh is dropped without touching the
+                        // list, pageIndex or the loading state of the newer request.
+                        if (requestGeneration != historyGeneration) {
+                            return;
+                        }
+                        historyLoading = false;
                         // A page counts only when the call succeeded and brought back at least one
                         // record; every other reply goes to the else branch.
                         if (ResponseChecker.isSuccess(data) && data.getData() != null &&
                                 data.getData().data != null && data.getData().data.size() > 0) {
                             // A page-1 reply replaces the list instead of appending to it, so a
                             // repeated first page does not duplicate rows.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 historyList.clear();
                             }
                             historyList.addAll(data.getData().data);
                             adapter.setData(historyList);
                             tvEmpty.setVisibility(View.GONE);
                         } else {
-                            // The guard keeps pageIndex at 1 when the first page itself comes back
-                            // empty; for example, an empty page 3 returns it to 2.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            // Records already shown stay on screen, and the empty label appears
-                            // only when there are none.
-                            if (historyList != null && historyList.size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            onHistoryPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the base error handling, the page is rolled back in the same way
-                        // as for an empty reply.
+                        // After the base error handling, a current request is rolled back in the
+                        // same way as for an empty reply; a stale one is ignored.
                         super.onError(t);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (historyList != null && historyList.size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        if (requestGeneration != historyGeneration) {
+                            return;
+                        }
+                        historyLoading = false;
+                        onHistoryPageFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Moves pageIndex back from a page that failed or came back empty, so the next load-more asks
+     * for that page again, and updates the empty label.
+     */
+    private void onHistoryPageFailed(int requestPage) {
+        // The guard keeps pageIndex at 1 when the first page itself comes back empty; for
+        // example, an empty page 3 returns it to 2.
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
+        // Records already shown stay on screen, and the empty label appears only when there are
+        // none.
+        if (historyList != null && historyList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadInviteInfo() {
